The banner dot indicator always animates a page change over a fixed 300 ms, and the width animation speed is tied to the dot radius rather than to the two widths actually in use. Screens that set their own sizes (narrow 5dp, wide 9dp, radius 1.5dp) therefore get a dot that reaches its target early, overshoots or undershoots, and then jumps at the end. I want callers to be able to choose the animation length, including zero to switch dots instantly. Within that time, the width should move smoothly from one size to the other and finish together with the alpha fade.

Today both animation helpers build an alpha animator with a hard-coded setDuration(300). They also add an update listener that resizes the dot. The resize rate is widthTansTime = pointRadius * 4f / 300f. That is "4r over 300 ms", which is the distance between the default wide width of 6r and the default narrow width of 2r. The existing comment already says so: the rate matches the real gap only while the widths keep their 2r and 6r defaults. At 300 ms or later the listener snaps the width to the exact target, so the final state is right whatever the rate was.

The indicator is constructed in a few places in the app, and two of them set their own sizes: pointWidth 5dp, maxPointWidth 9dp, pointRadius 1.5dp. For those screens the rate is wrong. Take pixel values of pointWidth 15px, maxPointWidth 27px and pointRadius 5px. The real gap is 12px, but the rate assumes 20px over 300 ms.

Under the present expandPoint, the width is 15 + 20/300 × t. At 180 ms it is already 27px. At 240 ms it is 31px, wider than the wide dot, and it only drops back to 27px on the frame at 300 ms or later. shrinkPoint caps play time at 300 but not the width. At 240 ms it gives 27 − 16 = 11px, narrower than the 15px dot, and then it jumps up to 15px. The alpha meanwhile fades over the whole 300 ms, so width and alpha are out of step.

The other half of the need is the duration itself. It cannot be changed, and there is no way to have the dots switch without animation. A caller that rebuilds the pager quickly or wants a snappier feel has no option.

I will add a duration setting, animDuration, defaulting to 300 so every current caller keeps its timing. It gets a setter and a getter named like the other size properties, so Kotlin callers can write pointView.animDuration = … the same way they write pointView.pointWidth today. A negative value is clamped to zero rather than thrown. The other setters on this class do no validation, and clamping keeps that relaxed style while avoiding a negative duration reaching ValueAnimator.setDuration, which rejects it.

Once the duration is variable, the rate formula has to change anyway, because "pointRadius * 4f / 300f" has the 300 baked in. The code suggests two ways forward. One is to keep a per-millisecond rate and divide by animDuration instead of 300. The other is to interpolate by the fraction of elapsed time across the real gap, maxPointWidth − pointWidth. The first would still carry the radius-based gap and so still misbehave for custom sizes. The second costs nothing extra and makes the width start and end exactly where the two width fields say.

I will put that interpolation in one private helper, widthAt(playTime, expanding), shared by both animators. Today the two listeners duplicate the formula and differ only in direction and in whether play time is capped. The helper returns the exact target as soon as play time reaches animDuration, which keeps the existing "snap to the exact width" behaviour against float truncation. Otherwise it computes fraction = playTime / animDuration, with play time floored at zero, and moves pointWidth up, or maxPointWidth down, by gap × fraction.

For the default sizes the new lines give the same widths as before. With r = 9px, the narrow dot is 18px, the wide one 54px and the gap 36px. At 100 ms the expanding dot is 18 + 36 × 1/3 = 30px, matching the old 18 + 12. At 150 ms both directions give 36px, the same as the old shrink example. For the custom sizes above, the gap is 12px. At 150 ms both dots are 21px, at 240 ms the expanding dot is 24.6px truncated to 24px, and nothing ever leaves the 15–27px range.

A duration of zero needs a separate path rather than an animator of length zero. I do not want to rely on whether an update callback fires for a zero-length animation, and the helper would otherwise divide by zero. So when animDuration is 0, shrinkPoint sets alpha 0.5 and width pointWidth directly, and expandPoint sets alpha 1 and width maxPointWidth directly. These are the same end values the animated path reaches, and the same values createPoints uses for fresh dots.

The selected flag still flips in both paths. I move the setSelected call ahead of the animation branch so both paths share it. The listeners never read the flag, so the order relative to va.start() makes no difference, and a quick following selection still sees the new state immediately, as the existing comment promises.

There is one more edge case. If the duration is set to zero while an animation is running, that animator keeps its own 300 ms length, but widthAt now sees playTime ≥ 0 = animDuration and returns the target width at once. That is a reasonable outcome, and it never reaches the division. If the duration is changed to a different positive value mid-run, the width may jump once to the new fraction. That is harmless and only happens if a caller retunes during an animation.

The class header comment says the dots animate "over 300 ms", which becomes false, so I will reword it to mention the configurable duration, its 300 ms default and the zero case. The old in-method comments about the radius-based rate and the 300 ms cap describe code that goes away, so they go too. The new comments in widthAt carry the snap explanation and a worked example. The field comment on pointRadius and the setPointRadius remark about not recomputing derived sizes stay accurate.

A test should pin down several things. With default sizes and 300 ms, the widths at 100 and 150 ms stay 30px and 36px for r = 9px. With custom sizes, the width never goes outside [pointWidth, maxPointWidth] at any play time, and it equals the target from animDuration onward. With a duration of zero, a selection change leaves the new dot at maxPointWidth with alpha 1 and the old one at pointWidth with alpha 0.5, without advancing any animation. A negative duration should read back as zero from getAnimDuration.

@@ -2,7 +2,8 @@
  * Dot indicator for a looping banner pager, with one rounded view per page laid out in a row. The
  * current page's dot is wide and fully opaque, and the others are narrow at half alpha.
  * setViewPager registers this view as page listener and builds the dots; each page selection then
- * animates the old dot shrinking and the new one stretching over 300 ms. Each child's selected
+ * animates the old dot shrinking and the new one stretching over the animation duration, 300 ms by
+ * default, or switches them at once when the duration is zero. Each child's selected
  * flag records which dot is wide, so an animation runs only on a real change. Size setters take
  * effect on the next createPoints call and in later animations, while dots already built keep
  * their widths until then.
@@ -42,6 +43,11 @@
     private int pointMargin;//间距
     private int pointColor = Color.WHITE;//白色
     private int maxPointWidth;//最大宽度
+    /**
+     * Length of the shrink and stretch animation in milliseconds; zero switches the dots without
+     * animating.
+     */
+    private long animDuration = 300;//动画时长
 
     public BannerPointView(Context context) {
         super(context);
@@ -171,23 +177,19 @@
             return;
         }
 
-        ValueAnimator va = ObjectAnimator.ofFloat(text, "alpha", text.getAlpha(), 0.5f).setDuration(300);
-        // Width change per millisecond: the gap between 6r and 2r is 4r spread over 300 ms, so r =
-        // 9px gives 0.12px per ms. The rate matches the real gap only while the widths keep their
-        // 2r and 6r defaults.
-        float widthTansTime = pointRadius * 4f / 300f;
-        va.addUpdateListener(animation -> {
-            // Play time is capped at 300 ms; at 150 ms with r = 9px the width is 54 - 18 = 36px.
-            float currentWidth = maxPointWidth - widthTansTime * Math.min(animation.getCurrentPlayTime(), 300);
-            // From 300 ms on, the width snaps to exactly pointWidth, so float truncation cannot
-            // leave it slightly off.
-            text.setWidth((int) (animation.getCurrentPlayTime() >= 300 ? pointWidth : currentWidth));
-        });
-
-        va.start();
         // The flag flips right away, not when the animation ends, so a quick following selection
         // already sees the new state.
         text.setSelected(false);
+        if (animDuration == 0) {
+            // No animation: the dot takes its narrow width and half alpha at once.
+            text.setAlpha(0.5f);
+            text.setWidth(pointWidth);
+            return;
+        }
+
+        ValueAnimator va = ObjectAnimator.ofFloat(text, "alpha", text.getAlpha(), 0.5f).setDuration(animDuration);
+        va.addUpdateListener(animation -> text.setWidth(widthAt(animation.getCurrentPlayTime(), false)));
+        va.start();
     }
 
     //拉伸
@@ -196,16 +198,32 @@
             return;
         }
 
-        ValueAnimator va = ObjectAnimator.ofFloat(tv, "alpha", tv.getAlpha(), 1f).setDuration(300);
-        float widthTansTime = pointRadius * 4f / 300f;
-        va.addUpdateListener(animation -> {
-            // Play time is not capped here; the 300 ms branch below supplies the final width
-            // instead. At 100 ms with r = 9px, the width is 18 + 12 = 30px.
-            float currentWidth = pointWidth + widthTansTime * animation.getCurrentPlayTime();
-            tv.setWidth((int) (animation.getCurrentPlayTime() >= 300 ? maxPointWidth : currentWidth));
-        });
+        tv.setSelected(true);
+        if (animDuration == 0) {
+            // No animation: the dot takes its wide width and full alpha at once.
+            tv.setAlpha(1f);
+            tv.setWidth(maxPointWidth);
+            return;
+        }
+
+        ValueAnimator va = ObjectAnimator.ofFloat(tv, "alpha", tv.getAlpha(), 1f).setDuration(animDuration);
+        va.addUpdateListener(animation -> tv.setWidth(widthAt(animation.getCurrentPlayTime(), true)));
         va.start();
-        tv.setSelected(true);
+    }
+
+    // 计算动画中的宽度
+    private int widthAt(long playTime, boolean expanding) {
+        // From the end of the animation on, the width snaps to exactly its target, so float
+        // truncation cannot leave it slightly off.
+        if (playTime >= animDuration) {
+            return expanding ? maxPointWidth : pointWidth;
+        }
+        // The width moves linearly across the real gap between the two widths, so custom sizes
+        // finish together with the alpha. With r = 9px defaults and 300 ms, the gap is 36px: at
+        // 100 ms a stretching dot is 30px, and at 150 ms both directions give 36px.
+        float fraction = Math.max(playTime, 0) / (float) animDuration;
+        float gap = maxPointWidth - pointWidth;
+        return (int) (expanding ? pointWidth + gap * fraction : maxPointWidth - gap * fraction);
     }
 
     public void setPointEnable(boolean pointEnabled) {
@@ -240,6 +258,11 @@
         this.pointColor = pointColor;
     }
 
+    public void setAnimDuration(long animDuration) {
+        // A negative duration is treated as zero, which switches the animation off.
+        this.animDuration = Math.max(animDuration, 0);
+    }
+
     public int getPointRadius() {
         return pointRadius;
     }
@@ -263,4 +286,8 @@
     public int getPointColor() {
         return pointColor;
     }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
 }
